When the scanner reads a QR code that is not one of our product codes, such as a link, plain text or JSON without a product offering code, it shows "无法识别的二维码." and closes itself. The user is sent back and has to open the scanner again, often just because another code was in view first. An unrecognised code should be reported and scanning should go on, so the user can aim at the right code. Holding the same unrecognised code in front of the camera should not repeat the message on every frame. Recognised codes should behave exactly as they do now.

Today `onPreviewFrame` treats any frame that yields text as the end of the scan. Once `decode` returns non-null text, it sets `decoded = true`, calls `closeCamera()` and only then hands the text to `openGoodsDetail`. That method tries Gson on the trimmed text and rejects it if the bean is null or the trimmed product offering code is empty. Rejection shows the toast and calls `finish()`. At that point the camera is already released and `decoded` is permanently true, so even without the `finish()` the activity could not scan again.

The cause is ordering. Checking whether a code is usable happens after the point of no return. QR codes that are not ours are common in the places a user points the camera, and ZXing reads whichever code it finds first. So the present flow turns a harmless misread into a dead end.

I want to validate before committing. I will pull the Gson parse and the product-code check out of `openGoodsDetail` into a small `parse(String)` that returns the `ScanQRCodeResultBean`, or null when the text is unusable. The rejection rule stays the same: an exception from Gson, a null result, or a trimmed empty product offering code. `onPreviewFrame` calls it first. Only an accepted bean sets `decoded`, closes the camera and opens the detail page. `openGoodsDetail` then takes the bean instead of the text and starts directly at building the `GoodsDetailRequestInfo`. Everything from there on is unchanged: user id, card lookup via `getCacard`, blank area ids, page tag "3", the intent extra key, and the `finish()` after `startActivity`.

I considered keeping `openGoodsDetail(String)` and simply resetting `decoded` and reopening the camera on rejection. That means closing and reopening the camera around a toast, with a visible preview glitch. It also fights the documented rule that `decoded` is never reset. Deciding before touching the camera is simpler and leaves that rule intact.

The awkward edge case is repetition. An unrecognised code that stays in the frame decodes successfully on every preview frame. Without a guard, the toast would fire many times a second and the Gson failure would be printed each time. I will keep the text of the last rejected code in a new private field. A frame whose text equals it returns immediately, before any parsing. A different unrecognised code replaces it and is reported once. A recognised code is never stored there, because it ends the scan. I will clear the field in `onPause`, next to `closeCamera()`. That way, when the user leaves and comes back, the same wrong code is reported again rather than silently ignored in a fresh session. Nothing depends on the field being a specific value at startup: it begins as null, and `text.equals(null)` is false.

The callbacks still run where they did. The preview callback is probably delivered on the main looper, because the camera is opened from `onResume` or `onRequestPermissionsResult`, so showing a Toast from `onPreviewFrame` is as safe as it already is in `openGoodsDetail`. The existing early return for `decoded || camera == null` stays at the top of `onPreviewFrame`. After a successful scan, nothing changes about stale frames.

Two examples. Take a code whose text is the plain word hello. Today Gson throws because it expects an object, `bean` is null, the toast shows and the activity finishes with the camera already closed. With the new lines, `parse` returns null, the text is remembered, the toast shows once, and later frames carrying hello return early while the camera keeps running. Now take a code whose text is `{}`. Today Gson returns a bean with no product offering code, which is rejected and the activity finishes. Afterwards it is rejected the same way by `parse`, reported once, and scanning continues. A valid product code behaves identically before and after: `decoded` is set, the camera closes, and `GoodsDetailActivity` opens with the same extra.

Comments need mending. The file header says each frame is decoded until one yields text and then the decoded flag blocks decoding. That is no longer true: it now takes text that parses with a product offering code, and unrecognised codes are reported while scanning continues. The `decoded` field comment should say a recognised code. The comment inside the old parse that pointed to "the rejection below" moves with the check into `parse`. Callers are unaffected. Other code only starts the activity by class and checks its class name, and the signature change is to a private method.

A test should pin several things. Feeding `onPreviewFrame` a non-product code leaves the activity unfinished with the camera still open. The same rejected text twice in a row produces a single toast. A different bad code produces another toast. A valid product code still finishes the activity and launches `GoodsDetailActivity` with the `GoodsDetailRequestInfo` extra, page tag "3" and the trimmed goods id. Driving it needs real frame bytes, so in practice the test will probably exercise the parse-then-decide path with a stubbed decode.

@@ -2,9 +2,10 @@
  * Reads a QR code from camera preview frames and opens the product it names. onResume opens the
  * camera once permission is granted, and onPause releases it. hasSurface lets the camera and the
  * preview surface appear in either order, and the preview starts when both exist. Each frame is
- * decoded as it arrives until one yields text; the decoded flag then blocks further decoding and
- * reopening. The text is parsed as JSON into a GoodsDetailRequestInfo that is handed to
- * GoodsDetailActivity.
+ * decoded as it arrives until one yields text that parses as JSON with a product offering code;
+ * the decoded flag then blocks further decoding and reopening. That text becomes a
+ * GoodsDetailRequestInfo that is handed to GoodsDetailActivity. A code that is not recognised is
+ * reported once and scanning goes on.
  */
 package com.poly.hncatv.app.activities;
 
@@ -48,10 +49,15 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Set once a code has been read and never reset, so this activity does not open the camera
-	 * again.
+	 * Set once a recognised code has been read and never reset, so this activity does not open the
+	 * camera again.
 	 */
 	private boolean decoded;
+	/**
+	 * The text of the last code that was read but not recognised. A code that stays in view is
+	 * decoded again on every frame, and this keeps its message from repeating.
+	 */
+	private String rejectedText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +95,8 @@
 	protected void onPause() {
 		// Releasing the camera on pause frees it for other apps; onResume opens it again.
 		closeCamera();
+		// After a return to this screen, an unrecognised code is reported again.
+		rejectedText = null;
 		super.onPause();
 	}
 
@@ -165,13 +173,22 @@
 			return;
 		}
 		String text = decode(data);
-		if (text != null) {
-			// The flag is set before closing and navigating, so a frame arriving in between is
-			// ignored.
-			decoded = true;
-			closeCamera();
-			openGoodsDetail(text);
-		}
+		if (text == null || text.equals(rejectedText)) {
+			return;
+		}
+		ScanQRCodeResultBean bean = parse(text);
+		if (bean == null) {
+			// An unrecognised code, such as a link or plain text, is reported but does not end
+			// the scan; the camera keeps running so the user can aim at the right code.
+			rejectedText = text;
+			Toast.makeText(this, "无法识别的二维码.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The flag is set before closing and navigating, so a frame arriving in between is
+		// ignored.
+		decoded = true;
+		closeCamera();
+		openGoodsDetail(bean);
 	}
 
 	/**
@@ -193,22 +210,29 @@
 		}
 	}
 
-	private void openGoodsDetail(String text) {
+	/**
+	 * The bean the text describes, or null when the text is not JSON for it or names no product
+	 * offering code.
+	 */
+	private ScanQRCodeResultBean parse(String text) {
 		ScanQRCodeResultBean bean = null;
 		try {
-			// Text that is not JSON for this bean throws here, which leaves bean null and leads to
-			// the rejection below.
+			// Text that is not JSON for this bean throws here, which leaves bean null.
 			bean = new Gson().fromJson(SteelStringUtils.trim(text), ScanQRCodeResultBean.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// A code without a product offering code is rejected in the same way as an unparsable one.
 		if (bean == null || TextUtils.isEmpty(SteelStringUtils.trim(bean.getProductOfferingCode()))) {
-			Toast.makeText(this, "无法识别的二维码.", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
-
+			return null;
+		}
+		return bean;
+	}
+
+	/**
+	 * Called only with a bean that parse accepted.
+	 */
+	private void openGoodsDetail(ScanQRCodeResultBean bean) {
 		GoodsDetailRequestInfo goodsDetailRequestInfo = new GoodsDetailRequestInfo();
 		goodsDetailRequestInfo.setUserid(HncatvUserUtils.getUserid());
 		goodsDetailRequestInfo.setCacard(getCacard(bean.getBossCode()));
